QsNotesData spells out its "flag, then value" convention for nullable fields by hand at every field, once when reading the parcel and again when writing it. The same conditional and the same let/elvis chain are repeated for eleven fields, so it is hard to see whether the two sides agree, and a slip in any one of them would shift every read after it. The convention should be stated in one place, so that the constructor and writeToParcel read as plain, matching lists of fields. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

QsNotesData stores each nullable field as an int flag followed by the value, and a null field as a lone 0. That rule is never named in code. The Parcel constructor repeats it as `if (parcel.readInt() != 0) ... else null`, and writeToParcel repeats it as `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`. With eleven fields, the rule is written out twenty-two times.

The repetition matters because the format is positional. Nothing in the parcel says which field an int belongs to, so the only protection is that both sides consume and produce the same ints in the same order. To check that today, I have to pick the field type out of lines that are mostly boilerplate. The boolean read is the worst case: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two identical comparisons with different meanings, the first for presence and the second for the value.

The write side also has a trap. The elvis branch is meant for a null field, but it really runs whenever the let block evaluates to null. It is correct now because every block ends in a call that returns Unit. If someone later ended a block with a safe call that returned null, the field would be written with flag 1 and its data, followed by a stray 0. An ordinary null check on the value removes that dependence on the block's result.

So I want one pair of private Parcel extensions for the convention itself, `writeOptional` and `readOptional`, each taking a lambda for the payload. On top of them go thin Int and Boolean versions, because eight of the eleven fields are one of those two types. The three structured fields, `content`, `pageable` and `sort`, use the general pair directly and keep their own payload code. Each call then says what the field is, and the flag handling disappears from the field lists.

The code suggests some alternatives that I reject. Parcel has its own generic value methods, and `pageable` and `sort` could go through its Parcelable methods, but those write their own headers or class names and would change the layout. Generating the Parcelable implementation would have the same problem and would hand the format over to a tool. A shared utility file for other parcelable classes might be useful one day, but it would widen the change beyond this class, so the helpers stay private to this file.

Take `empty` = false and `number` = 3. The present lines write 1, 0 for `empty` and 1, 3 for `number`. Under the new lines, `writeOptionalBoolean(empty)` writes the flag 1 because false is not null, then 0 for the value, and `writeOptionalInt(number)` writes 1, 3. On reading, `readOptionalBoolean` sees the nonzero flag, reads 0 and returns false, and `readOptionalInt` returns 3. If `empty` is null instead, both versions write a single 0 and read back null without consuming a second int.

The content list needs the same care, because null and empty are different values. An empty list gives 1, 0 today, the flag and then the count, and comes back as an empty ArrayList, while a null list gives only 0. With `writeOptional(content)`, the null check looks at the list reference and not at its size, so an empty list still gets flag 1 and count 0. The loop that writes the entries and the one that reads them back stay as they are, each inside its new lambda.

Evaluation order deserves a thought as well. The constructor reads the parcel while it evaluates the arguments to `this(...)`, and Kotlin evaluates those from left to right, so replacing each argument with a single call keeps the sequence of reads. Within each helper the flag is handled before the payload, as it is now. The generic helpers are inline, so the lambdas around the structured fields add no function objects, and the existing `createFromParcel(parcel)` calls work unchanged inside them.

On types, I bound the type parameter of `writeOptional` to Any, because its lambda should only ever receive a present value. I leave `readOptional` unbounded, since it simply returns whatever the reader produces, or null. That way it makes no assumption about the exact return types of `Pageable.CREATOR` and `SortX.CREATOR`, which are declared elsewhere.

Nothing should change for callers. VM.kt uses QsNotesData as the type argument of a ResponseParser, and that depends on the class and its properties, neither of which moves. The existing comments also hold: booleans are still stored as ints, each field is still read only after a nonzero flag, and the nested objects are still written inline with flags 0. The new helpers need only short comments stating the flag rule and that the read helper mirrors the write helper.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip. An instance with every field null should produce exactly eleven zero ints. An instance with `empty` = false and `number` = 0 should come back with those values rather than null, since these are the values most easily confused with absence. A third case should use an empty `content` with a non-null `totalPages`, the last field, because any misalignment earlier in the parcel would probably show up there.

@@ -14,6 +14,25 @@
 import com.cq1080.dfedu.home.questionbank.data.SortX
 
 import java.util.ArrayList
+
+/** Writes 1 and then the value, or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Mirrors [writeOptional]: reads the value after a nonzero flag, or returns null after 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 data class QsNotesData(
     var content: List<QsNotesContentData>?,
@@ -33,7 +52,7 @@
      */
     constructor(parcel: Parcel) : this(
         // items are written back to back after the count, without per-item markers
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // For example, a list of two notes is written as 1, 2, then the first note's fields,
             // then the second's. An empty list is written as 1, 0 and comes back as an empty list,
             // not null.
@@ -44,40 +63,39 @@
                 // misaligns every following read.
                 repeat(count) { add(QsNotesContentData.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Pageable.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) SortX.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptional { Pageable.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalInt(),
+        parcel.readOptional { SortX.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        content?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(content) {
             parcel.writeInt(it.size)
             it.forEach { item ->
                 item.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
         // For example, `empty` = false writes 1 then 0, while a null `empty` writes only 0.
-        empty?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        first?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        last?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        number?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        numberOfElements?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(empty)
+        parcel.writeOptionalBoolean(first)
+        parcel.writeOptionalBoolean(last)
+        parcel.writeOptionalInt(number)
+        parcel.writeOptionalInt(numberOfElements)
         // The `Pageable` data is written inline with flags 0 and is read back through
         // `Pageable.CREATOR` at the same position. `sort` works the same way with `SortX`.
-        pageable?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        size?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        sort?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        totalElements?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalPages?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(pageable) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalInt(size)
+        parcel.writeOptional(sort) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalInt(totalElements)
+        parcel.writeOptionalInt(totalPages)
     }
 
     override fun describeContents(): Int {
